The Bible screen shows every book in one long scrolling list, and the only way to reach a book is to scroll until it appears. Readers who know which book they want, say one of the Johns near the end, have to flick through most of the canon to reach it. The app bar should offer a search box that narrows the list to books whose names match what is typed. Tapping a book in a narrowed list must still open that book's chapters, and clearing or closing the search must bring back the full list.

Today onCreate builds a local ArrayAdapter over BookCatalog.books with the book_list_entry row layout and hands it to the book_list ListView. The click listener puts the raw row position into the intent as ListChaptersActivity.BOOK_INDEX_KEY. ListChaptersActivity indexes BookCatalog.books with that number, so the position works only while the list shows the whole array in its original order. Nothing on the screen can narrow the list, and the adapter is a local variable, so nothing outside onCreate could reach it to narrow it even if it wanted to.

The app bar already inflates menu_bible in onCreateOptionsMenu, and the toolbar comes from androidx.appcompat.widget, so an appcompat SearchView sitting in a menu item is the natural place for a search box. I do not need a layout change. The toolbar is already the support action bar, so a menu item with an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW appears as a search icon that expands into a text field. I add the item in code with menu.add instead of editing menu_bible. That keeps the change inside this class and leaves the existing menu ids and their handling in onOptionsItemSelected alone. The new item gets Menu.NONE as its id, so in onOptionsItemSelected it falls to the default branch and then to super. That already happens to any unmatched id, and the comment there still holds.

For the filtering I use the adapter's own Filter rather than rebuilding the adapter with a hand-filtered array. ArrayAdapter's default filter compares the lower-cased toString of each item against the lower-cased prefix. It matches when the whole string starts with the prefix or when any space-separated word does. Book.toString is the book name, so typing "john" keeps any book whose name or a later word in it starts with "john", which would cover a numbered book like "1 John" as well as a plain "John". Passing an empty or null prefix restores the original list. Swapping in a fresh adapter for every keystroke would also work, but it throws away the list's state and repeats work the adapter already does. To make the filter reachable from onCreateOptionsMenu, the adapter moves from a local into a field, bookAdapter.

The real risk is the click. Once the list is filtered, row positions stop matching the array. Suppose a search leaves a single row, and that book sits at, say, index 42 of BookCatalog.books. Under the present lines, tapping it sends position 0, and ListChaptersActivity opens BookCatalog.books[0], the wrong book. So the listener has to ask the parent for the item at the tapped position, cast it to Book, and find that object's index in the full array. That index goes into the intent instead of the position.

To find the index I write a small private helper, indexOfBook, that walks BookCatalog.books and compares by reference. ArrayAdapter's array constructor wraps the array in a list. Its filter copies references into its results and creates no new Book objects, so the object in a row is the same object that sits in the array. Reference comparison is then exact, and it does not depend on how, or whether, Book defines equality. The helper returns -1 when nothing matches. That should not happen, but if it does, the listener returns without starting ListChaptersActivity and without finishing. Opening a wrong book would be worse.

With an unfiltered list the new path gives exactly what the old one gave. Tapping the third row gets the Book at position 2, which is BookCatalog.books[2], and the helper returns 2. ListChaptersActivity receives the same extra under the same key, so nothing in how it reads BOOK_INDEX_KEY changes. Its back handling, which starts a fresh ListBooksActivity, also keeps working. The new activity simply starts with an empty search and the full list.

Restoring the full list needs care in two cases. The first is deleting the text: onQueryTextChange receives an empty string, and filtering with it brings back every book. The second is closing the expanded search with the back arrow. SearchView probably clears its query on collapse and reports the empty text, but I do not want the full list to depend on that detail. So I also set an OnActionExpandListener on the item, and its collapse callback filters with null explicitly. Both expand and collapse return true so the item still opens and closes normally. Submitting a query filters with the submitted text and clears focus, which hides the keyboard so the results are visible.

The search view is a local inside onCreateOptionsMenu and is used from the anonymous listener. The file already relies on effectively-final locals in anonymous classes, as with the dialog in Onclick_Logout, so no extra final is needed in this style. I keep the "Search books" title and hint as string literals, the same way "Holy Bible" is set on the toolbar in onCreate. The icon is the platform android.R.drawable.ic_menu_search, so no new drawable is needed.

Several comments become false and have to be fixed. The class header says clicks open ListChaptersActivity "with the tapped position". That is no longer true, and the header should also mention the search box. The comment above the listener claims rows must follow the array order and that the third row opens BookCatalog.books[2]. That claim needs restating in terms of the tapped book's index in the full array. The comment about returning true from onCreateOptionsMenu should mention the search item too.

Other behaviour stays as it is. The filter only changes which rows the list shows, so the profile and auth loops, the greetings and the drawer are untouched. Tapping a book still finishes this activity after starting ListChaptersActivity. The new import for the appcompat SearchView comes from a library the class already uses. Book needs no import because the existing ArrayAdapter<Book> declaration already resolves it from this package.

A test should pin down the mapping rather than the widget. With no query, every row position should produce the same BOOK_INDEX_KEY it does today. After filtering to a subset, tapping a row should produce the index of that row's Book in BookCatalog.books, not the row number. After collapsing the search, the adapter count should equal the length of BookCatalog.books again. One case worth checking is a prefix that matches only a later word, like "john" against a numbered book. It confirms that the default filter's word matching reaches such names and that the index still resolves correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of Bible books beside a navigation drawer and a header that differs for signed-in
  * and signed-out users. onCreate binds BookCatalog.books to a ListView whose clicks open
- * ListChaptersActivity with the tapped position. It then fills the profile names from the
+ * ListChaptersActivity with the tapped book's index in BookCatalog.books, and a search box in the
+ * app bar narrows the list by book name. It then fills the profile names from the
  * "sp_name" preferences and picks scene1 or scene2 from the Firebase current user. Two handler
  * loops start after initialDelayMs and repeat every second: profileUpdater rereads the names and
  * authChecker reshows the matching scene, so a sign-in or sign-out made elsewhere shows within
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -118,6 +120,12 @@
      */
     private Handler authHandler;
 
+    /**
+     * Adapter behind the book list; kept as a field so the search box in the app bar can filter
+     * it, which means its row positions may no longer match BookCatalog.books.
+     */
+    private ArrayAdapter<Book> bookAdapter;
+
 
     //Delays constants
     private static int initialDelayMs = 3000;
@@ -271,6 +279,20 @@
 
     }
 
+    /**
+     * Returns the position of the given book in BookCatalog.books, or -1 when it is not there.
+     * The adapter holds the same Book objects as the array, filtered or not, so identity is
+     * enough to find the entry.
+     */
+    private int indexOfBook(Book book) {
+        for (int i = 0; i < BookCatalog.books.length; i++) {
+            if (BookCatalog.books[i] == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //    Menu Options : Implementation of NAV
     @Override
@@ -474,7 +496,7 @@
 
 
         //1. Create an adapter using list of books
-        ArrayAdapter<Book> adapter = new ArrayAdapter<>(
+        bookAdapter = new ArrayAdapter<>(
                 this,
                 R.layout.book_list_entry,
                 BookCatalog.books);
@@ -483,21 +505,26 @@
         ListView listView = (ListView) findViewById(R.id.book_list);
 
         //3. Set the adapter for the ListView
-        listView.setAdapter(adapter);
-        // ArrayAdapter labels each row with Book.toString, which is the book name. The click
-        // passes the row position as BOOK_INDEX_KEY, and ListChaptersActivity indexes
-        // BookCatalog.books with it, so rows must follow the array order; tapping the third row
-        // opens BookCatalog.books[2].
+        listView.setAdapter(bookAdapter);
+        // ArrayAdapter labels each row with Book.toString, which is the book name. Once the search
+        // box has filtered the list a row position no longer matches BookCatalog.books, so the
+        // click looks up the tapped Book and passes its index in the full array as BOOK_INDEX_KEY;
+        // ListChaptersActivity indexes BookCatalog.books with it. Unfiltered, tapping the third
+        // row still opens BookCatalog.books[2].
         listView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        int bookIndex = indexOfBook((Book) parent.getItemAtPosition(position));
+                        if (bookIndex < 0) {
+                            return;
+                        }
                         Intent listChaptersIntent;
                         listChaptersIntent = new Intent(
                                 getApplicationContext(),
                                 ListChaptersActivity.class);
                         listChaptersIntent.putExtra(
-                                ListChaptersActivity.BOOK_INDEX_KEY, position);
+                                ListChaptersActivity.BOOK_INDEX_KEY, bookIndex);
                         startActivity(listChaptersIntent);
                         // finish drops this activity from the back stack; ListChaptersActivity's
                         // onBackPressed starts a new ListBooksActivity to return here.
@@ -754,7 +781,46 @@
         // Inflate the menu options from the res/menu/menu_bible.
         // This adds menu items to the app bar.
         getMenuInflater().inflate(R.menu.menu_bible, menu);
-        // Returning true makes the inflated menu_bible items show in the app bar.
+
+        // A search item is added in code next to the menu_bible items; typing in its box filters
+        // the book list by name, and clearing or closing it shows every book again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search books");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search books");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                bookAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bookAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A null prefix restores the full list of books.
+                bookAdapter.getFilter().filter(null);
+                return true;
+            }
+        });
+
+        // Returning true makes the inflated menu_bible items and the search item show in the app
+        // bar.
         return true;
     }
 
